A section can carry only a title, a type and its items. It answers "" for its title, url and legacy id, says it has no images, and always reports itself expanded, even after being told to collapse. Callers that treat a section like any other content get blanks. Let a section be created with metadata, images, a url, a legacy id and an initial expanded state, and have it report them. getTitle should return the stored title, and setExpanded should take effect. Existing constructors must keep working, and anything not supplied should still read as it does today.

A section holds a metadata table, but the two constructors only ever put one entry into it, the title. The table is private, so whoever creates a section has no way to hand over anything else. The id, the item list and the type are the only other things a caller can supply.

The getters match that poverty. imageUrlOf returns "" and hasImage returns false whatever type is asked for. getLegacyId and getUrl return "". isExpanded returns true, and setExpanded has an empty body, with a comment admitting that its argument is ignored.

getTitle is the odd one, because there the data does exist. Its own comment says the stored title is reachable through getMetadata(MetadataField.TITLE) and not through this method. Page already goes through getMetadata to print a section's title, which works, but code that holds a plain content object and asks for its title gets an empty string and no hint of why.

So there are two causes. For the title and the expanded flag, the section simply fails to read or keep what it is given. For the url, legacy id, images and further metadata, there is no way in at all, so fixing the getters alone would achieve nothing. Both halves need to be done together.

For the way in, I consider setters and longer constructors. Setters would leave every descriptive value changeable for the life of the section, although id and contentType are final today. A constructor with nine parameters, two of them tables and two of them adjacent strings, is easy to call wrongly. A nested Builder takes the required type, id and title up front and the rest by name, and the section can then keep its tables, url and legacy id in final fields. Of these values only the expanded flag stays mutable, since setExpanded exists precisely to change it.

With a builder in place I want one path that assigns fields, not three. Both public constructors therefore delegate to a constructor that takes the builder. LiveHomeActivity creates new Section(ContentType.LIVESTREAM, 0, "livestream-selector", mediaItems), and that call keeps compiling and keeps the same type, id and list. The deprecated two-argument form passes null for the type, so getType still gives null there, and it never sets contents, so it ends up with a fresh empty list as before. The builder constructor is protected rather than private because PlaylistSection extends Section and may want to supply the same values.

Null handling has to stay exact. Today a null title throws NullPointerException because Hashtable refuses null values. The Builder constructor does the same put, so the exception still comes out of constructing the section. A null contents vector is still replaced by an empty one, because that check stays at the end of the shared constructor.

For the optional values I choose differently: a null is ignored. These values probably come from a feed in which fields are missing, and forcing every caller to test each one first would be tiresome. An ignored null leaves the default, which is "" for the url and legacy id and no entry at all for metadata. An image with an empty address is ignored as well, since otherwise hasImage would say true and imageUrlOf would return "", which is worse than saying there is none.

Hashtable brings one trap on the read side too. hasImage(null) returns false today and imageUrlOf(null) returns "", because neither looks at its argument. A bare containsKey or get with a null key would throw, so both methods test for null first and give the same answers as now.

Sharing is the next question. The shared constructor copies the metadata and image tables, so building twice from one builder gives sections whose tables are independent, and changing the builder afterwards does not reach a section already built. The contents vector is not copied. The present constructor stores the caller's vector as given, and LiveHomeActivity2 reads the list back through getChildren, so copying it could quietly break code that counts on holding the same list. The builder's comment states this.

Two examples show the visible difference. For the section titled "livestream-selector", getTitle gives "" under the present lines and "livestream-selector" under the new ones. If setExpanded(false) is called on it, isExpanded gives true now and false afterwards; without that call it gives true in both cases. Its getUrl, getLegacyId and hasImage answers are unchanged, because that constructor supplies none of them.

A section built with url "shows/7", a null legacy id and one image "poster.png" answers getUrl with "shows/7", getLegacyId with "", and imageUrlOf with "poster.png" for that image type and "" for any other. None of this can be expressed today. Numeric metadata gets its own overload, which stores the decimal text, so 12 goes into the table as "12"; the integer getter should then be able to parse it, since it reads from the same table.

The title change deserves a look at consumers. "livestream-selector" reads like an internal label, and a screen that prints getTitle for whatever it is given would now show it where it used to show nothing. Likewise, any code that calls setExpanded(false) and has relied on nothing happening will now see a collapsed section. Both are what the methods promise, so I accept them, but the screens that use them still have to be checked. The comments that describe the old behaviour, including the general remark at the top about fixed values, have to change too, and the top comment should say which answers remain fixed.

Tests should pin down the title from all three construction routes, the NullPointerException for a null title, the null type of the deprecated constructor, and the default answers of a section created without extras. They should also cover the flag going false and back to true, null arguments to both image methods, ignored nulls and an ignored empty image address in the builder, and two sections from one builder where a metadata value is changed between the builds. A last check should confirm that the vector passed in is the very one that getChildren returns.

@@ -1,7 +1,8 @@
 /*
  * A content container holding a list of items and a table of metadata keyed by MetadataField, with
- * the title stored under TITLE. Lookups by id search nested containers depth-first. Many Container
- * methods return fixed values instead of reading stored state.
+ * the title stored under TITLE. Lookups by id search nested containers depth-first. Title, url,
+ * legacy id, images and the expanded flag are read from stored state. The rating, validity, live
+ * and playability answers and childrenOf are still fixed values.
  */
 package com.eldelin.fuugo.base;
 
@@ -17,7 +18,9 @@
 import java.util.Vector;
 
 /**
- * A content container: a titled set of items, which may themselves be containers.
+ * A content container: a titled set of items, which may themselves be containers. The public
+ * constructors cover a bare titled list; {@link Builder} also takes metadata, images, a url, a
+ * legacy id and the initial expanded state.
  */
 public class Section implements Container {
 	
@@ -28,27 +31,38 @@
 	 */
 	public Vector<Content> items;
 	private final ContentType contentType;
-	private Hashtable<MetadataField, String> properties = new Hashtable<>();
+	private final Hashtable<MetadataField, String> properties;
+	private final Hashtable<ImageType, String> images;
+	private final String legacyId;
+	private final String url;
+	private boolean expanded;
 	
 	private SectionMeta meta = null;
 	private SectionStyle style = null;
 	
 	@Deprecated
 	public Section(final int id, final String title) {
-		this.id = id;
-		// Hashtable rejects null values, so a null title throws NullPointerException here.
-		properties.put(MetadataField.TITLE, title);
 		// This constructor leaves the type null, and getType then returns null.
-		contentType = null;
-		items = new Vector<>();
+		this(new Builder(null, id, title));
 	}
 	
 	public Section(final ContentType contentType, final int id, final String title, final Vector<Content> contents) {
-		this.id = id;
-		properties.put(MetadataField.TITLE, title);
-		
-		this.contentType = contentType;
-		this.items = contents;
+		this(new Builder(contentType, id, title).contents(contents));
+	}
+	
+	/**
+	 * Every other constructor ends up here. The metadata and image tables are copied, so sections
+	 * made from the same builder do not share them.
+	 */
+	protected Section(final Builder builder) {
+		this.id = builder.id;
+		this.contentType = builder.contentType;
+		this.properties = new Hashtable<>(builder.properties);
+		this.images = new Hashtable<>(builder.images);
+		this.legacyId = builder.legacyId;
+		this.url = builder.url;
+		this.expanded = builder.expanded;
+		this.items = builder.contents;
 		// A null contents vector is replaced by an empty one, so items is non-null after this
 		// constructor.
 		if (this.items == null) {
@@ -139,12 +153,15 @@
 	
 	@Override
 	public String imageUrlOf(ImageType atType) {
-		return "";
+		// A type without an image gives "" instead of null. Hashtable rejects null keys, so a null
+		// type is answered without a lookup.
+		final String imageUrl = atType == null ? null : images.get(atType);
+		return imageUrl == null ? "" : imageUrl;
 	}
 	
 	@Override
 	public boolean hasImage(ImageType ofType) {
-		return false;
+		return ofType != null && images.containsKey(ofType);
 	}
 	
 	@Override
@@ -185,31 +202,30 @@
 	
 	@Override
 	public final boolean isExpanded() {
-		return true;
+		return expanded;
 	}
 	
 	/**
-	 * The argument is ignored, and isExpanded always reports true.
+	 * Only records the flag for isExpanded. The items are the same either way.
 	 */
 	@Override
 	public final void setExpanded(final boolean expanded) {
+		this.expanded = expanded;
 	}
 	
 	@Override
 	public final String getTitle() {
-		// The stored title is reachable through getMetadata(MetadataField.TITLE), not through this
-		// method.
-		return "";
+		return getMetadata(MetadataField.TITLE);
 	}
 	
 	@Override
 	public final String getLegacyId() {
-		return "";
+		return legacyId;
 	}
 	
 	@Override
 	public final String getUrl() {
-		return "";
+		return url;
 	}
 	
 	@Override
@@ -242,4 +258,80 @@
 		// Matches by equals and returns -1 when the item is absent.
 		return items.indexOf(item);
 	}
+	
+	/**
+	 * Collects everything a section can carry. Only the title has to be non-null: any other null
+	 * value is ignored, so optional fields can be passed on without checking them first.
+	 */
+	public static final class Builder {
+		
+		private final ContentType contentType;
+		private final int id;
+		private final Hashtable<MetadataField, String> properties = new Hashtable<>();
+		private final Hashtable<ImageType, String> images = new Hashtable<>();
+		private Vector<Content> contents = null;
+		private String legacyId = "";
+		private String url = "";
+		private boolean expanded = true;
+		
+		public Builder(final ContentType contentType, final int id, final String title) {
+			this.contentType = contentType;
+			this.id = id;
+			// Hashtable rejects null values, so a null title throws NullPointerException here.
+			properties.put(MetadataField.TITLE, title);
+		}
+		
+		/**
+		 * The Vector is kept as given, not copied, so sections built from the same builder share it.
+		 */
+		public Builder contents(final Vector<Content> contents) {
+			this.contents = contents;
+			return this;
+		}
+		
+		/**
+		 * A later value for the same field replaces the earlier one, including the title.
+		 */
+		public Builder metadata(final MetadataField field, final String value) {
+			if (value != null) {
+				properties.put(field, value);
+			}
+			return this;
+		}
+		
+		public Builder metadata(final MetadataField field, final int value) {
+			return metadata(field, Integer.toString(value));
+		}
+		
+		public Builder image(final ImageType type, final String imageUrl) {
+			// An empty address is no image, and hasImage should not claim otherwise.
+			if (imageUrl != null && imageUrl.length() > 0) {
+				images.put(type, imageUrl);
+			}
+			return this;
+		}
+		
+		public Builder legacyId(final String legacyId) {
+			if (legacyId != null) {
+				this.legacyId = legacyId;
+			}
+			return this;
+		}
+		
+		public Builder url(final String url) {
+			if (url != null) {
+				this.url = url;
+			}
+			return this;
+		}
+		
+		public Builder expanded(final boolean expanded) {
+			this.expanded = expanded;
+			return this;
+		}
+		
+		public Section build() {
+			return new Section(this);
+		}
+	}
 }
